When the search query changes while an earlier search is still loading, the earlier server reply can arrive afterwards and overwrite or extend the list with users for the old query. The same happens after the query is cleared, and stale failures show a toast. Results and error messages should only ever reflect the query currently entered, however replies are timed.

Right now searchUsersRequest reads the query from the arguments, strips percent signs, trims it and posts a FindUsersRequest. The response listener checks only isAdded() before acting. At offset 0 it clears the adapter and adds the users; at any other offset it appends them. Nothing ties a reply to the query that produced it. setQuery fires a new request at offset 0 whenever the view exists, but the older request is still in flight. So the reply that arrives last wins, not the reply for the latest query.

A concrete case: the user types "an" and then "ann". Both requests run at offset 0. If the "an" reply comes back second, the list ends up showing "an" matches under "ann". A paging request for "an" at offset 20 that lands after "ann" is worse, because its page is appended to the "ann" results. Clearing the field hits the empty-query branch, which clears the adapter and stops the spinner. A late "ann" reply then fills the list again even though the query is now empty. After the change, each of these late replies finds that its captured query ("an" or "ann") differs from the current cleaned query ("ann" or ""), and it is ignored.

I will keep the query as each request actually sends it, as a final local that the callbacks capture. Each callback compares it to the current cleaned query before doing anything. To avoid writing the strip-and-trim rule twice, I move it into a small private helper that both the request and the callbacks call. This way the comparison uses exactly the string that was sent. Storing a request counter in a field would also work. Comparing queries is simpler, though, and it keeps a repeated search for the same text valid. If setQuery is called twice with "ann", both replies are accepted. Each one clears at offset 0, so the result is still correct. Cancelling the old request through the manager by its tag is another option, but the tag is shared by every request from this fragment, and I would rather not depend on cancel semantics I have not checked.

The error listener needs the same check. If a stale request fails, it should not stop the spinner, because the newer request is still running and will stop it. It also should not show a toast about a search the user has already abandoned. When the current query is empty, the spinner was already turned off in the empty branch, so ignoring the stale callback leaves the screen in the correct state.

The helper reads getArguments() without a null check, as the old inline code did. The callbacks call it only after isAdded() passes, and any request implies setQuery has already run, so the arguments exist. Tests should cover three cases. A late reply for an older query must leave the list untouched. A late paging reply must not append to the new query's list. A reply for the current query, including a repeated identical query, must still replace or append as before.

@@ -144,11 +144,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the stored query in the form it is sent. Percent signs are stripped before trimming,
+     * so a stored "  ann%  " becomes "ann". A query made only of spaces and percent signs becomes
+     * empty.
+     */
+    private String getCleanQuery() {
+        String query = getArguments().getString(ARGS_QUERY);
+        return query.replace("%", "").trim();
+    }
+
     private void searchUsersRequest(final int offset) {
-        String query = getArguments().getString(ARGS_QUERY);
-        // Percent signs are stripped before trimming, so a stored "  ann%  " becomes "ann". A
-        // query made only of spaces and percent signs becomes empty and sends nothing.
-        query = query.replace("%", "").trim();
+        // Captured so the callbacks can tell whether the query changed while this request was in
+        // flight. An empty query sends nothing.
+        final String query = getCleanQuery();
         ptrl_search.setRefreshing(true);
         LogUtils.LOGE(getClass().getSimpleName(), query);
 
@@ -168,7 +177,9 @@
                             // Callbacks can arrive after the fragment is detached, and isAdded
                             // keeps them from touching the adapter or activity then. The view null
                             // checks cover a destroyed view while the fragment is still added.
-                            if (isAdded()) {
+                            // A reply for a query that has since changed is dropped, so it can
+                            // neither replace nor extend the results of the current query.
+                            if (isAdded() && query.equals(getCleanQuery())) {
                                 // Offset 0 is a new search, so earlier results are dropped; any
                                 // other offset appends the next page.
                                 if (offset == 0) {
@@ -188,7 +199,9 @@
                     .error(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (isAdded()) {
+                            // A failure for an outdated query is ignored: the newer request owns
+                            // the spinner and the user no longer waits for these results.
+                            if (isAdded() && query.equals(getCleanQuery())) {
                                 if (ptrl_search != null) {
                                     ptrl_search.setRefreshing(false);
                                 }
